Most cases in the one-to-one rules test check one sample of a rule where the rule covers more ground.

- **Offline chats:** only a single offline chat is opened, so two offline chats sharing or replacing one window would go unnoticed.
- **Send failures:** a send failure is tried only for a window that never existed, not for one that was opened and then closed.
- **Transcript:** the test checks that new text is last, but not that history, buffered text and new text keep their order. The style head is checked only before any text arrives.
- **Send area:** font resizing is read at one offset. Only one unreadable emoticon is tried.

Each case should pin down its whole rule.

The class drives one-to-one chat through message events and SWT widgets, and each test names a rule. Read closely, each test confirms the rule at a single point. A regression that breaks the rule everywhere except that point would still pass. I want every case to cover the full extent of what its name promises, without loosening any existing assertion.

Start with the offline chat. Today the test gives ivy the offlineMessage capability, posts an open event carrying offlineChat and a success event for offline-1, then closes the window found for offline-1. Nothing checks that a second offline chat, open at the same time, gets a window of its own. A plug-in that keeps one offline window and retargets it would pass today.

I will move the capability, open and success sequence into a small helper that takes the partner and the id. The existing test then calls it once for ivy and offline-1, keeping exactly the events it posts now. A new test opens two offline chats before looking anything up: ivy as offline-2 and kai as offline-3. It then closes the window for each id in turn.

I use two partners rather than two ids for ivy on purpose. A one-to-one client may legitimately reuse the window for the same partner, and I do not want the test to assert a rule the plug-in may not have. Different ids from the first test keep the cases independent even if a window were left behind.

The send-failure case posts ImTextSendFailed for closed-1, for which no window was ever opened, then closes the warning shell found by Messages.ImChatWindowPlugIn_85. The id's name hints at the case that is not covered: a window that existed and was closed before the failure arrived. That path is different, because the plug-in may still hold a stale reference to the disposed window and try to warn through it.

The new test posts ImTextConnectionOpen and ImTextConnectionOpenSuccess for jo under closed-2, closes that window through Ui, then posts the failure. It requires the same warning shell as before. It relies on an ordinary open followed by success producing a window, just as the offline test relies on it for its id. That is probably how the plug-in behaves, but the new case is the first to depend on it without the offline flag.

The header test creates a BrowserChatTranscript in a shell and checks that getHeader contains "<style". Nothing checks that the head survives the first text. If appending rebuilt the page without it, every real chat would lose its styling while this test stayed green. I will append one paragraph with the same appendText call shape the other test uses, with message() as the third argument and false last, then repeat the header assertion. The test name still holds: the head is there from the start and stays.

The buffered-history test is the weakest. Its comment says new must be the very last text, after both old and mid. The only assertion is html.endsWith("<p>new</p>"). Take a page whose internal transcript reads "<p>mid</p><p>old</p><p>new</p>": the assertion passes today even though the buffered mid jumped ahead of history. So does "<p>old</p><p>new</p>", where mid was dropped entirely.

I will add a private helper that walks the text and finds each part at or after the end of the previous one. It fails with the part and the whole text when a part is missing or out of order. With it, "<p>mid</p><p>old</p><p>new</p>" fails: old is found at index 10 and the search for mid then starts at 20, where no mid remains. "<p>old</p><p>mid</p><p>new</p>" passes. The endsWith assertion stays, so the last-text rule is still checked on its own.

I prefer a forward-scanning helper to comparing indexOf results in the test body. Repeated markup, such as a second old paragraph, would make plain indexOf comparisons misleading. The helper also gives one failure message that shows the whole transcript. It uses only assertTrue and String.indexOf, so it needs nothing beyond what the file already imports.

In the send area, the first three characters get a 10-point font, the selection covers 0 to 3, and changeFontSize(20) follows. Only offset 1 is read back. An implementation that split the style range and resized just the middle would pass, with offsets 0 and 2 left at 10.

I will check every offset from 0 to 2 in a loop and include the offset in the message. I will also assert that getStyleRangeAtOffset(3) is null afterwards. The trailing space had no style before, lies outside the selection, and must not gain one. That needs assertNull imported from the same JUnit assertions class. For "abc " with the selection 0 to 3, the new lines expect heights 20, 20, 20 and then no range. Today a result of 10, 20, 10 would still pass.

For emoticons, the test inserts one whose image path does not exist and checks that getMixedContent still carries its img markup. I will insert a second unreadable one right after, with /nonexistent/frown.png and keybrd ":-(". Both markups must then appear after "abc", and each exactly once, which I check by comparing indexOf with lastIndexOf.

I deliberately do not assert the order of the two emoticons against each other. That would depend on where the caret sits after an insertion, which is probably past the object but is not part of the rule this test names. Keeping the markup strings in locals keeps the insertion and the check tied to the same text.

Finally, the file's opening comment describes what the class checks. It has to say that each offline chat gets its own window, that a closed window is covered for send failures, and that the head is kept once text arrives. It must also mention transcript order, the whole selection being resized with the rest left alone, and every unreadable emoticon being kept. The test methods that remain keep their names, and no existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks one-to-one chat rules and error paths through the plug-in's message events and SWT
- * widgets. An offline chat requested in the open event gets a window, and a send failure with no
- * window still shows a warning shell. The browser transcript has its style header as soon as it is
- * created, text appended after buffered history lands at the end, and the send area resizes a
- * selected font and keeps emoticons whose image cannot be read. Widget work goes through Ui's sync
- * and get helpers because SWT widgets may only be touched on the display thread.
+ * widgets. Each offline chat requested in its open event gets its own window, and a send failure
+ * with no window, whether never opened or already closed, still shows a warning shell. The browser
+ * transcript has its style header as soon as it is created and keeps it once text arrives, text
+ * appended after buffered history lands at the end with history, buffered and new text in order,
+ * and the send area resizes every character of a selected font, leaves the rest unstyled and keeps
+ * every emoticon whose image cannot be read. Widget work goes through Ui's sync and get helpers
+ * because SWT widgets may only be touched on the display thread.
  */
 package com.ibm.collaboration.realtime.chatwindow.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,15 +40,33 @@
 
 	@Test
 	void anOfflineChatAskedForInTheOpenRequestGetsItsWindow() throws Exception {
-		// ivy gets the offlineMessage capability before anything is posted. The open event also
-		// carries offlineChat, and after the success event for the same id a window named
-		// offline-1 must exist to be closed.
-		PeopleUtil.setCapability("ivy", Host.COMMUNITY_ID, "offlineMessage", "true");
-		MessageEvent open = Ui.event(MessageEventConstants.ImTextConnectionOpen, "ivy", "offline-1");
+		// After the success event for the same id a window named offline-1 must exist to be
+		// closed.
+		openOfflineChat("ivy", "offline-1");
+		Ui.close(Ui.window("offline-1"));
+	}
+
+	@Test
+	void eachOfflineChatGetsItsOwnWindow() throws Exception {
+		// Both chats are open before either window is looked up, so the second request must not
+		// reuse or replace the first one's window.
+		openOfflineChat("ivy", "offline-2");
+		openOfflineChat("kai", "offline-3");
+		Ui.close(Ui.window("offline-2"));
+		Ui.close(Ui.window("offline-3"));
+	}
+
+	/**
+	 * Opens an offline chat with partner under id: the partner gets the offlineMessage capability
+	 * before anything is posted, the open event carries offlineChat and the success event for the
+	 * same id follows.
+	 */
+	private static void openOfflineChat(String partner, String id) throws Exception {
+		PeopleUtil.setCapability(partner, Host.COMMUNITY_ID, "offlineMessage", "true");
+		MessageEvent open = Ui.event(MessageEventConstants.ImTextConnectionOpen, partner, id);
 		open.setProperty("offlineChat", Boolean.TRUE);
 		Ui.post(open);
-		Ui.post(Ui.event(MessageEventConstants.ImTextConnectionOpenSuccess, "ivy", "offline-1"));
-		Ui.close(Ui.window("offline-1"));
+		Ui.post(Ui.event(MessageEventConstants.ImTextConnectionOpenSuccess, partner, id));
 	}
 
 	@Test
@@ -53,6 +74,17 @@
 		// No window for closed-1 was ever opened. The test passes only if the warning shell found
 		// by Messages.ImChatWindowPlugIn_85 appears, and that shell is then closed.
 		Ui.post(Ui.event(MessageEventConstants.ImTextSendFailed, "jo", "closed-1"));
+		Ui.sync(Ui.shell(Messages.ImChatWindowPlugIn_85)::close);
+	}
+
+	@Test
+	void aSendFailureAfterItsWindowClosedStillWarns() throws Exception {
+		// closed-2 has a window that is opened and closed again before the failure arrives, so
+		// the warning must not depend on a window the chat once had.
+		Ui.post(Ui.event(MessageEventConstants.ImTextConnectionOpen, "jo", "closed-2"));
+		Ui.post(Ui.event(MessageEventConstants.ImTextConnectionOpenSuccess, "jo", "closed-2"));
+		Ui.close(Ui.window("closed-2"));
+		Ui.post(Ui.event(MessageEventConstants.ImTextSendFailed, "jo", "closed-2"));
 		Ui.sync(Ui.shell(Messages.ImChatWindowPlugIn_85)::close);
 	}
 
@@ -63,6 +95,9 @@
 			try {
 				BrowserChatTranscript transcript = new BrowserChatTranscript();
 				transcript.createControl(shell);
+				assertTrue(transcript.getHeader().contains("<style"), transcript.getHeader());
+				// The first text to arrive must not replace or drop the head.
+				transcript.appendText("<p>first</p>", "<p>first</p>", message(), false);
 				assertTrue(transcript.getHeader().contains("<style"), transcript.getHeader());
 			} finally {
 				shell.dispose();
@@ -94,8 +129,10 @@
 			});
 			Ui.waitFor("the new text", () -> transcript.getInternalTranscript().contains("<p>new</p>"));
 			String html = Ui.get(transcript::getInternalTranscript);
-			// new must be the very last text, after both old and mid.
+			// new must be the very last text, and old, mid and new must appear in that order, none
+			// of them missing.
 			assertTrue(html.endsWith("<p>new</p>"), html);
+			assertInOrder(html, "<p>old</p>", "<p>mid</p>", "<p>new</p>");
 		} finally {
 			Ui.sync(shell::dispose);
 		}
@@ -111,6 +148,18 @@
 		return m;
 	}
 
+	/**
+	 * Asserts that every part occurs in text, each one at or after the end of the part before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int index = text.indexOf(part, from);
+			assertTrue(index >= 0, part + " missing or out of order in " + text);
+			from = index + part.length();
+		}
+	}
+
 	@Test
 	void theSendAreaKeepsTheChosenSizeAndUnreadableEmoticons() {
 		Ui.sync(() -> {
@@ -120,21 +169,33 @@
 				area.setText("abc ");
 				StyleRange range = new StyleRange(0, 3, null, null);
 				// The first three characters get a 10-point font, so changeFontSize has an
-				// existing style to change. Offset 1 lies inside that range, and its height must
-				// read 20 afterwards.
+				// existing style to change. Every offset from 0 to 2 lies inside that range, and
+				// each height must read 20 afterwards. The trailing space at offset 3 lies outside
+				// the selection and must stay without a style.
 				range.font = new Font(Display.getDefault(), "Sans", 10, SWT.NORMAL);
 				area.setStyleRange(range);
 				area.setSelection(0, 3);
 				area.changeFontSize(20);
-				assertEquals(20, area.getStyleRangeAtOffset(1).font.getFontData()[0].getHeight());
-
-				// The caret moves past the trailing space before the emoticon is inserted. Its
-				// image path does not exist, yet getMixedContent must still carry the img markup
-				// with keybrd unchanged.
+				for (int offset = 0; offset < 3; offset++) {
+					assertEquals(20, area.getStyleRangeAtOffset(offset).font.getFontData()[0].getHeight(),
+							"offset " + offset);
+				}
+				assertNull(area.getStyleRangeAtOffset(3));
+
+				// The caret moves past the trailing space before two emoticons are inserted. Their
+				// image paths do not exist, yet getMixedContent must still carry each img markup
+				// exactly once, after the text, with keybrd unchanged.
+				String smile = "<img src=\"smile.png\" keybrd=\":-)\" />";
+				String frown = "<img src=\"frown.png\" keybrd=\":-(\" />";
 				area.setSelection(4);
-				area.addEmbeddableObject(Ui.emoticon("/nonexistent/smile.png", "<img src=\"smile.png\" keybrd=\":-)\" />"));
+				area.addEmbeddableObject(Ui.emoticon("/nonexistent/smile.png", smile));
+				area.addEmbeddableObject(Ui.emoticon("/nonexistent/frown.png", frown));
 				String sent = Arrays.toString(area.getMixedContent());
-				assertTrue(sent.contains("<img src=\"smile.png\" keybrd=\":-)\" />"), sent);
+				assertTrue(sent.contains(smile), sent);
+				assertInOrder(sent, "abc", smile);
+				assertInOrder(sent, "abc", frown);
+				assertEquals(sent.indexOf(smile), sent.lastIndexOf(smile), sent);
+				assertEquals(sent.indexOf(frown), sent.lastIndexOf(frown), sent);
 			} finally {
 				shell.dispose();
 			}
